The binding adapters repeat the same "skip the command if it was not bound, otherwise run it" step six times across the refresh, slide-menu and seek-bar bindings. The two layout-size adapters are also near copies of each other, and the height adapter names its parameter after the width. The class should be simpler to read and extend, with each of these steps written once. Behaviour must not change: the same command runs for the same event, unbound commands are still skipped, and layout values are still truncated to whole pixels and applied to the view.

Each of the three command adapters installs a listener whose callbacks all follow one pattern. The callback tests whether its command is null and, if it is not, calls `execute` with or without an argument. The refresh adapter does this with `execute()` on the raw `BindingCommand`. The slide-view adapter passes the `View` or the `LeftSlideView` it receives. The seek-bar adapter passes the int `progress`. That gives six copies of the same three-line block. Each copy is a place where the null check could be forgotten when a new callback is added. The check is required, not optional: with `requireAll = false` an unbound attribute arrives as null. Two screens rely on this and pass `(BindingCommand) null` as the load-more command.

The null test is needed. What is wrong is that it is written out by hand at every call site. I want one small private helper that takes a command, skips it when null and otherwise executes it. Each callback body then becomes a single line. The helper needs two overloads. One takes only the command and calls `execute()`, matching the raw refresh and load-more commands. The other is generic in `T` and takes a `BindingCommand<T>` and a `T`, then calls `execute(parameter)`. Generics are enough for the slide-view calls, since `View` and `LeftSlideView` line up with `BindingCommand<View>` and `BindingCommand<LeftSlideView>`. For the seek bar, the int `progress` boxes to `Integer`, which is exactly what `progressChangedCommand.execute(progress)` does today. I call the helper `executeIfPresent` rather than `execute` so nobody confuses it with the command's own method. The two overloads also differ in arity, so the raw no-argument call can never resolve to the wrong one.

One alternative is a single helper with a nullable parameter that calls `execute()` when the parameter is null. That would quietly change meaning for a command whose argument happens to be null. Two explicit overloads keep the existing calls exactly as they are.

The layout adapters have the same problem in a smaller form. `setLayoutWidth` and `setLayoutHeight` each fetch the `LayoutParams`, write `(int)` of the value into one field, and call `setLayoutParams`. The height variant also names its parameter `minWidth`, which is misleading. I move the shared steps into a private `applyLayoutSize(view, size, width)`. It truncates, stores the result in `width` or `height` depending on the flag, and hands the params back to the view. I rename the height parameter to `minHeight`. Parameter names do not matter to the generated binding code, which calls these adapters by method name and argument position, so this is a compatible change. The public adapter names and signatures stay as they are.

Some comments have to follow the change. The refresh adapter's comment says each callback checks its command before calling execute. After the change the check lives in the helper, so the comment should say that. The width adapter's comment mentions `setLayoutParams` applying the change, and that call now sits in the helper, so I move the sentence to the helper's doc comment. The truncation example stays true.

Two examples show that behaviour is unchanged. Take a screen that binds only `onRefreshCommand` and leaves load-more null. Today `onLoadMore` calls `super.onLoadMore`, sees `loadMoreCommand` is null and does nothing more. With the helper, `executeIfPresent(null)` returns at once, so the outcome is the same. Second, `android:layout_minHeight` set to 32.9: today the height becomes `(int) 32.9f`, which is 32, and `setLayoutParams` is called. With the helper the `width` flag is false, so the same 32 is written to `height` and the same `setLayoutParams` call follows. Width is never touched on that path, just as before.

Some edge cases stay as they are. A view with no layout params still fails at the same point with the same exception, because the helper calls `getLayoutParams` and uses its result just as the old code did. `super.onRefresh` and `super.onLoadMore` still run before the command, in the same order. The float and `fromUser` arguments of the seek-bar callbacks are still dropped.

A test should pin down three things. Each of the six callbacks runs its command with the expected argument when one is bound, and does nothing when it is null. The width and height adapters each set only their own field to the truncated value. A value such as 48.7 still yields 48.

@@ -25,22 +25,18 @@
     public static void onRefreshAndLoadMoreCommand(TwinklingRefreshLayout twinklingRefreshLayout, final BindingCommand refreshCommand, final BindingCommand loadMoreCommand)
     {
         // With requireAll = false, either command may be bound alone, and the one left out arrives
-        // as null. That is why each callback checks its command before calling execute.
+        // as null. That is why each callback goes through executeIfPresent, which skips a null command.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (refreshCommand != null) {
-                    refreshCommand.execute();
-                }
+                executeIfPresent(refreshCommand);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (loadMoreCommand!= null) {
-                    loadMoreCommand.execute();
-                }
+                executeIfPresent(loadMoreCommand);
             }
         });
     }
@@ -53,16 +49,12 @@
         leftSlideView.setSlidingButtonListener(new LeftSlideView.SlidingButtonListener() {
             @Override
             public void onMenuIsOpen(View view) {
-                if (menuIsOpenCommand != null) {
-                    menuIsOpenCommand.execute(view);
-                }
+                executeIfPresent(menuIsOpenCommand, view);
             }
 
             @Override
             public void onDownOrMove(LeftSlideView leftSlideView) {
-                if (downOrMoveCommand!= null) {
-                    downOrMoveCommand.execute(leftSlideView);
-                }
+                executeIfPresent(downOrMoveCommand, leftSlideView);
             }
         });
     }
@@ -76,36 +68,55 @@
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                if (progressChangedCommand != null) {
-                    progressChangedCommand.execute(progress);
-                }
+                executeIfPresent(progressChangedCommand, progress);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                if (progressFinallyCommand != null) {
-                    progressFinallyCommand.execute(progress);
-                }
+                executeIfPresent(progressFinallyCommand, progress);
             }
         });
     }
 
     @BindingAdapter("android:layout_minWidth")
     public static void setLayoutWidth(View view, float minWidth) {
+        // The attribute value is cast to int, which drops any fraction (48.7 becomes 48). It is
+        // written as the exact width rather than a minimum.
+        applyLayoutSize(view, minWidth, true);
+    }
+
+    @BindingAdapter("android:layout_minHeight")
+    public static void setLayoutHeight(View view, float minHeight) {
+        // Works like the width adapter: the value is truncated to int and written to the exact
+        // height.
+        applyLayoutSize(view, minHeight, false);
+    }
+
+    /**
+     * Truncates size to int, stores it as the width or the height, and lets setLayoutParams apply
+     * the change to the view.
+     */
+    private static void applyLayoutSize(View view, float size, boolean width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The attribute value is cast to int, which drops any fraction (48.7 becomes 48). It is
-        // written as the exact width rather than a minimum, and setLayoutParams applies the change
-        // to the view.
-        layoutParams.width = (int) minWidth;
+        if (width) {
+            layoutParams.width = (int) size;
+        } else {
+            layoutParams.height = (int) size;
+        }
         view.setLayoutParams(layoutParams);
     }
 
-    @BindingAdapter("android:layout_minHeight")
-    public static void setLayoutHeight(View view, float minWidth) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Works like the width adapter: the value is truncated to int and written to the exact
-        // height.
-        layoutParams.height = (int) minWidth;
-        view.setLayoutParams(layoutParams);
+    /** Runs a command that takes no argument, or does nothing when it was not bound. */
+    private static void executeIfPresent(BindingCommand command) {
+        if (command != null) {
+            command.execute();
+        }
+    }
+
+    /** Runs a command with the given argument, or does nothing when it was not bound. */
+    private static <T> void executeIfPresent(BindingCommand<T> command, T parameter) {
+        if (command != null) {
+            command.execute(parameter);
+        }
     }
 }
